When the request for the item's details on the massage item page fails, or has not come back yet, the appointment button still opens the appointment screen with a null item name, and the share button shares with no content set. The page never asks for the details again, so both buttons stay broken until the user leaves and returns. A tap on either should fetch the missing details again and carry on once they arrive. If they still cannot be loaded, neither screen should open. With the details loaded, both buttons should work as they do now.

The page has one source for the item's name and for the share texts: the details response. The comment on `nurse_name` says it stays null until that response arrives, and that until then the appointment screen is passed a null item name. The comment above the request says that on failure the header keeps its layout defaults and the share content stays unset. So the weakness is already written down in the code. Nothing acts on it.

The appointment listener checks `Utils.checkIsAnyOneUsr` and then builds the intent straight away from `shop_id`, `shop_name`, `nurse_id` and `nurse_name`. It never looks at whether the details came. The share method is similar: if `shareUtils` is null it creates an empty helper and shares with it, and its own comment admits that the helper has no content at that point.

A slow response cures itself, but a failed one does not. The request is written inline in the header setup, so it goes out once, when the header is built. After a failure `nurse_name` is null for the rest of the page's life, and every later appointment tap sends the same null. The callers I know of cannot fill the gap: `ShopHomeActivity` passes a shop id and an item id, and `ShopNurse` adds a shop name, but neither hands over an item name.

Take an item with id 42 whose details request fails. Today a tap on the appointment button opens `ShopAppointActivity` with `MESSAGE_ID` 42 and `MESSAGE_NAME` null. A share tap on the same page creates a bare helper and calls `share` on it with no title, text, link or image set by this page.

With the new behaviour, the same appointment tap finds the details missing, sends the request again and holds the tap. If the answer names the item "肩颈护理", the header fills and the appointment screen then opens with `MESSAGE_ID` 42 and `MESSAGE_NAME` "肩颈护理". If the second request fails too, no screen opens, and another tap tries once more.

The smallest alternative is to ignore taps until the details are there. That stops the null from leaving the page, but after a failure it leaves two dead buttons with no way out except closing the page. Retrying silently in the background is another option, but it needs a policy on how often and for how long, and it would bring up the loading dialog when nobody has asked for anything. A tap is a clear sign that the user wants the data, so I tie the retry to it.

To ask again, the request has to be callable on its own. I split the header setup at the places where it already changes subject: the views and the tab indicator first, then the details request, then the shop lookup and the buttons. The setup calls the second and third parts in the order they run in now, so the details request is still started before the shop lookup. The repeat uses the same code as the first load, with the same `shop_id` and `massage_id` parameters, so the server sees nothing new. It needs the header view again, so the page keeps a reference to it in `headView`.

I want an explicit flag for the loaded state, not a test on `nurse_name` or `shareUtils`. Those are set at different moments while the response is handled, and a null name would be ambiguous if the server ever answered without one. `detailsLoaded` turns true at the end of the success branch, after `setImg_url`, so by then the name and all four share fields have been handed over. It also means that a successful answer with no name does not trap the user in a loop of requests: the waiting tap still goes through.

The waiting tap lives in a single field, `pendingAction`, and not in an argument to each request. The request goes out through `doPostInDialog`, which probably keeps most second taps away, but I do not want to depend on that. If someone does manage two taps, the later one replaces the earlier, and the first successful response runs it and clears the field. A second success then finds nothing to run, so two appointment screens cannot stack up from one wait. It does bind the header a second time, with what should be the same values.

A failed response leaves `pendingAction` in place, and that is harmless. The page sends further requests only from a tap, and each such tap puts its own action into the field first. The one case where an old action can still run is when the first load is in flight, the user taps, the tap's own request fails and the first one then succeeds. Opening the screen is what the user asked for there, so that is the right outcome.

There is one new hazard in running something when a response arrives: the user may have gone back in the meantime. Opening an appointment screen on top of whatever they went to would be worse than the present fault. So the waiting action is skipped when `isFinishing()` is true. A tap made with the details already present runs at once and never passes through that check.

The check through `checkIsAnyOneUsr` keeps its place in front of everything in the appointment tap. A user whom it stops today is stopped before any request is sent. The intent itself moves into its own method with the same four extras under the same keys, so `ShopAppointActivity` receives the same values as now whenever the details are loaded. The shop name is passed just as the field holds it, and I leave its handling alone because it does not come from the details.

Share loses its own creation of the helper. Once `detailsLoaded` is true, the success branch has already called its setters on `shareUtils`, so it cannot be null when the share action runs. Keeping the lazy creation there would only preserve the path that shares nothing. The comments on `nurse_name`, on `shareUtils` and above the request describe the old behaviour, so they have to be brought in line.

A test should pin four cases. With a successful first load, both taps act at once and send no further details request. After a failed first load, an appointment tap sends one more request, and on success the screen opens once with the item name from the response. After two failures, nothing opens and a third attempt is still possible. For sharing, the helper must have its title, text, link and image before `share` is called on it. A fifth case worth having is closing the page while a tap is waiting, after which nothing may open. How `NetCallBack` tells the user about a failure still has to be checked, since a tap that ends in a second failure relies on that message alone.

@@ -42,8 +42,8 @@
 	private int nurse_id;
 	protected JSONObject jo;
 	/**
-	 * Stays null until the details response arrives. Until then, the appointment screen is passed
-	 * a null item name.
+	 * Stays null until the details response arrives. The appointment screen is opened only after
+	 * that.
 	 */
 	protected String nurse_name;
 	private TextView tv_msg;
@@ -67,10 +67,21 @@
 	 */
 	private int width;
 	/**
-	 * Created lazily, either when the details arrive or on the first share tap, whichever comes
-	 * first.
+	 * Created when the details arrive, and given its content at the same time.
 	 */
 	private PostDetail.ShareUtils shareUtils;
+	/**
+	 * The list header, kept so that the details can be requested again after a failure.
+	 */
+	private View headView;
+	/**
+	 * True once a details response has filled the header, the item name and the share content.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * The latest appointment or share tap that waits for the details, or null.
+	 */
+	private Runnable pendingAction;
 	private int shop_id;
 	private String shop_name;
 
@@ -107,9 +118,15 @@
 		tab_indicator.setWeightEnable(true);
 		MyCallBack myCallBack = new MyCallBack();
 		tab_indicator.setListViewCallBack(myCallBack);
-		/**
-		 * 异步请求护理详情
-		 */
+		headView = head;
+		loadNurseDetails(head);
+		bindButtons(head);
+	}
+
+	/**
+	 * 异步请求护理详情
+	 */
+	private void loadNurseDetails(final View head) {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("shop_id", shop_id);
 		par.put("massage_id", nurse_id);
@@ -117,7 +134,7 @@
 				ConstUrl.get("/shop/get/massageinformation", ConstUrl.TYPE.Meiron),
 				par);
 		// Only a successful response fills the header. On failure the header keeps its layout
-		// defaults and the share content stays unset.
+		// defaults and the share content stays unset until a tap requests the details again.
 		dhNet.doPostInDialog(new NetCallBack(this) {
 
 			@Override
@@ -187,10 +204,50 @@
 					shareUtils.setTopic_h5_url(share_url);
 					shareUtils.setImg_url(share_img_url);
 
+					onDetailsLoaded();
+
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the tap that was waiting for the details, unless the page is being closed.
+	 */
+	private void onDetailsLoaded() {
+		detailsLoaded = true;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once when the details are there. Otherwise requests them again and keeps
+	 * the action until they arrive. If that request fails too, the action is not run.
+	 */
+	private void runWithDetails(Runnable action) {
+		if (detailsLoaded) {
+			action.run();
+		} else {
+			pendingAction = action;
+			loadNurseDetails(headView);
+		}
+	}
+
+	private void openAppoint() {
+		Intent intent = new Intent(getApplicationContext(),
+				ShopAppointActivity.class);
+		intent.putExtra("SHOP_ID", shop_id);
+		intent.putExtra("SHOP_NAME", shop_name);
+		intent.putExtra("MESSAGE_ID", nurse_id);
+		intent.putExtra("MESSAGE_NAME", nurse_name);
+		startActivity(intent);
+	}
+
+	private void bindButtons(View head) {
 		// The phone and chat listeners are attached only when shop data comes back non-null. Until
 		// then, those buttons do nothing here.
 		Utils.bindShopMsg(head, shop_id,
@@ -313,21 +370,13 @@
 					@Override
 					public void onClick(View v) {
 						if (!Utils.checkIsAnyOneUsr(getBaseActivity())) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									ShopAppointActivity.class);
-							intent.putExtra("SHOP_ID",
-									shop_id);
-							intent.putExtra(
-									"SHOP_NAME",
-									shop_name);
-							intent.putExtra(
-									"MESSAGE_ID",
-									nurse_id);
-							intent.putExtra(
-									"MESSAGE_NAME",
-									nurse_name);
-							startActivity(intent);
+							runWithDetails(new Runnable() {
+
+								@Override
+								public void run() {
+									openAppoint();
+								}
+							});
 						}
 
 					}
@@ -417,12 +466,15 @@
 	 * 
 	 * @param contentView
 	 */
-	private void share(FrameLayout contentView) {
-		// If the share is tapped before the details load, the helper has no content set yet.
-		if (shareUtils == null) {
-			shareUtils = new PostDetail.ShareUtils(this);
-		}
-		shareUtils.share(contentView);
+	private void share(final FrameLayout contentView) {
+		// The share content comes with the details, so the tap waits for them if needed.
+		runWithDetails(new Runnable() {
+
+			@Override
+			public void run() {
+				shareUtils.share(contentView);
+			}
+		});
 	}
 
 	/**
